Several colour checks in the editor tests can pass without the editor doing anything. They read a pixel or count a colour in the edited picture, but never check that the untouched default picture lacked that colour. If the default image already holds green or red near the stroke, or the sticker's yellow where it lands, then the graffiti, text, sticker and undo/redo tests stay green even when drawing, redo or done is broken. Each check should only pass if the edit itself produced the colour it looks for, and it should fail clearly when the starting picture makes the check meaningless.

The pixel checks in these tests all look at the picture after an edit. None of them looks at the picture before. The graffiti test picks colour position 2, strokes, taps done, and expects `Color.GREEN` at (150, 200). The text test expects `count(apply(R.id.textDoneButton), Color.RED) > 0`. The sticker test expects 0xFFFFD600 at (150, 200) after done. The undo test expects `Color.RED` at (150, 200) after redo. Each of these only means something if the default picture does not already have that colour there.

The test file never pins down what the default picture looks like. It only checks that it is 300 px wide. So nothing stops an asset change, or a picture that happens to be red or green in the middle, from turning these checks into no-ops.

The worst case is the text check. "More than zero red pixels" holds for any picture that has a single pure red pixel anywhere, whether or not the text was drawn. The undo test has a related hole. `original.sameAs(picture())` after undo passes trivially if the stroke never changed anything, because then the undone picture, the edited picture and the original are all equal.

I want each check to compare against the state before the edit. For the single-pixel checks, the simplest fix is to assert that the pixel in the plain picture is not the expected colour. Except in the undo test, I do that before stroking or tapping done, so a failure points at the starting picture and not at the editor.

For the text case, a pixel check does not fit. The text position is not fixed in the test, and `count` exists for exactly that reason. So I take the red count of the picture before done and require the count after done to be strictly larger. That keeps the existing style of check and removes the vacuous case.

For the undo test, I add two checks. The first asserts that `edited` is not `sameAs` the original, so the later sameAs checks after undo prove that undo restored something. The second asserts that the original pixel at (150, 200) is not red, so the redo check proves that redo brought the stroke back.

I considered comparing whole bitmaps with `sameAs` everywhere instead. That would show that something changed, but not that it changed to the right colour. The colour assertions already carry that meaning, so guarding their preconditions is the smaller and sharper fix. For the sticker, the sticker sits in the `StickerView` bank and is probably not drawn into the bitmap until done. So `picture()` read after `until(() -> again.getBank().size() == 1)` is still the plain image, and it is the right thing to check. For graffiti, I read the pixel right after `open(1)` and before the colour tap and stroke, for the same reason.

Here is an example. Suppose the default picture has pure red at (150, 200) and redo is broken so that it shows the original. Today `assertEquals(Color.RED, picture().getPixel(150, 200))` passes. With the new lines, `assertNotEquals(Color.RED, original.getPixel(150, 200))` fails first, so the test cannot go green on that picture. Or suppose the picture has 12 pure red pixels and text drawing silently does nothing. Today the count after done is 12, and 12 > 0 passes. With the new lines it is 12 > 12, which fails.

For the checks, I use `assertNotEquals`, which is not yet imported. I add the static import next to the other JUnit asserts in alphabetical order. Its int arguments widen to the long overload, the same way the existing `assertEquals(0xFFFFD600, ...)` call does. No existing assertion is dropped or loosened. Every check that stands today still runs. It is now just preceded by a check that makes it meaningful. The expected colours and the Chinese strings stay exactly as they are.

@@ -11,6 +11,7 @@
 import static bizhi.iwkgo.draw.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -150,6 +151,9 @@
         assertFalse(shown(R.id.clGraffiti) || shown(R.id.undoBtn));
 
         open(1);
+        // The plain picture must not already be green where the stroke lands, or the pixel check
+        // after done would pass without anything being drawn.
+        assertNotEquals(Color.GREEN, picture().getPixel(150, 200));
         // Position 2 is expected to give green, as in ColorAdapter's list.
         tap((RecyclerView) editor.findViewById(R.id.recyclerGraffitiColor), 2);
         stroke();
@@ -187,7 +191,10 @@
         assertTrue(shown(R.id.recyclerTextColor));
         // Position 3 is expected to give red text, as in TextColorAdapter's list.
         tap((RecyclerView) editor.findViewById(R.id.recyclerTextColor), 3);
-        assertTrue(count(apply(R.id.textDoneButton), Color.RED) > 0);
+        // Red pixels already in the plain picture would satisfy a check for more than none, so the
+        // drawn text must raise the count above the picture's own.
+        int redBefore = count(picture(), Color.RED);
+        assertTrue(count(apply(R.id.textDoneButton), Color.RED) > redBefore);
         // After done, and after cancel below, the field is expected to show its starting text
         // again.
         assertEquals("输入文字", text.getText().toString());
@@ -214,6 +221,9 @@
         StickerView again = editor.findViewById(R.id.stickerPanel);
         tap((RecyclerView) editor.findViewById(R.id.recyclerSticker), 0);
         until(() -> again.getBank().size() == 1);
+        // The sticker only sits in the bank before done, so the shown picture is still the plain
+        // one and must not already have the sticker's colour at that pixel.
+        assertNotEquals(0xFFFFD600, picture().getPixel(150, 200));
         // After done, the sticker is expected to cover pixel (150, 200) in this exact colour, and
         // the bank is expected to be emptied.
         assertEquals(0xFFFFD600, apply(R.id.stickerDoneButton).getPixel(150, 200));
@@ -226,6 +236,10 @@
         Bitmap original = picture();
         stroke();
         Bitmap edited = apply(R.id.graffitiDoneButton);
+        // The stroke must really change the picture, and the original must not be red where it
+        // lands, or the undo and redo checks below would hold without either doing anything.
+        assertFalse(original.sameAs(edited));
+        assertNotEquals(Color.RED, original.getPixel(150, 200));
         tap(editor.findViewById(R.id.undoBtn));
         // sameAs compares pixels, so the check holds whether or not undo returns the same object.
         assertTrue(original.sameAs(picture()));
